Car mode only partly applies a car tag that is read while the screen is already open. The new tag's GPS setting is stored, but tracking does not start until the screen is stopped and started again. After a recreation, the first start uses the old launch intent's setting instead of the saved one. The four action buttons also stay bound to the first tag's actions. A tag read in car mode should take effect at once, and should survive a rotation or recreation, so that parking positions are actually tracked and the buttons match the car.

Today `gpsRequired` has three sources. `onCreate` reads it from the launch intent. `onNewIntent` replaces it when the new intent carries the extra, and `onRestoreInstanceState` replaces it from the bundle. The only place that starts tracking from it is `onStart`, which calls `startLocationUpdates()` when it is true. `onExitConfirmed` calls `requestLocation()` before handing over to the base exit handling. So the flag and the actual tracking state are only reconciled when the screen is started.

The intent from `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. A second tag scan while car mode is on top therefore reaches `onNewIntent`. Android delivers that between `onPause` and `onResume`, and the activity stays started, so `onStart` does not run. Take a launch with no `gpsRequired` extra (`false`), then an intent from ExecutorActivity with `gpsRequired = true`. The field becomes true, but tracking never begins while the screen stays visible. On exit, `onExitConfirmed` sees `true` and requests a fix, which probably ends in the `createGpsDialog` message because nothing has been tracking. The position the tag was meant to save is lost.

Recreation has a related ordering problem, and the existing comments describe it themselves. `onCreate` takes the launch value, the first `onStart` acts on it, and only afterwards does `onRestoreInstanceState` put the saved value back. Take the same sequence: the launch intent says `false`, `onNewIntent` turned it `true`, and the device rotates. The new instance reads `false` in `onCreate` and skips tracking in `onStart`. Then it restores `true` and does nothing more until some later start. The fix is to read the saved bundle in `onCreate`, where `savedInstanceState` is already at hand, and fall back to the intent only when there is no saved value. `containsKey` keeps that fallback exact: an older bundle without the key still gets the intent value, as it does today.

The buttons have the same gap. `onCreate` asks `IntentRepository.getInstance().loadIntents(ActionMode.CarMode, tagUid, this)` for the actions of the current `tagUid` and binds buttons 1 to 4. Nothing repeats that later. `onNewIntent` never looks at the `"tagUID"` extra that `createIntent` puts in. The base class probably picks up `tagUid` from the launch intent before this `onCreate` uses it, and it may also update the field in its own `onNewIntent`. Either way, the `bindAction` calls only happen here, in `onCreate`. A tag for a second car therefore keeps the first car's navigator, player, contacts and find-car bindings.

I move the button binding into a private method, `bindActionButtons`, and call it from `onCreate` in the same place as now: after `setContentView`, with the same indexes 0 to 3 and the same requirement of at least four actions. `onNewIntent` remembers `tagUid` before calling `super.onNewIntent`. It then takes the `"tagUID"` extra when present, and rebinds when the value differs from the remembered one. Comparing against the value from before the super call covers both cases: the base class may already have set the field, or it may not have. For example, launched with `"A"`, an intent with `"B"` gives a rebind for `"B"`. A repeat intent with `"A"` leaves the buttons alone. An intent with no `"tagUID"` extra keeps the current tag, which matches how the provider and the GPS flag treat missing extras.

For recreation, the tag chosen through `onNewIntent` also has to come back, or the buttons would be rebound for the stale launch tag. `onSaveInstanceState` now stores `tagUid` under `"tagUID"`, the key `createIntent` already uses. `onCreate` takes it back from the bundle right after `super.onCreate` and before binding. If the base class already saves the same key, it holds the same value, so writing it again does no harm. This adds nothing to the launch intent's format.

For GPS I want one place that decides whether tracking should start now. I could call `startLocationUpdates()` directly in `onNewIntent` whenever the flag is true. That would call it again on every scan of a GPS tag while tracking already runs, and it would also fire when the activity is not started at all. Instead I keep two small fields. `started` is true between `onStart` and `onStop`. `trackingGps` is true once tracking has been requested in the current start. A private `updateGpsTracking` starts tracking only when all three conditions hold. `onStart` calls it after clearing `trackingGps`, which keeps today's behaviour of starting again on every start. `onNewIntent` calls it after updating the flag.

That requires overriding `onStop`. It calls `super.onStop()` first, which in `BaseActivity` stops the tracking, and then clears both fields. Without this, `trackingGps` would stay true across a stop, and the next scan would wrongly assume tracking is running.

`onGpsUnavailable` is documented as being called by `startLocationUpdates` when GPS is switched off. That call probably happens inside `startLocationUpdates` itself. So `updateGpsTracking` sets `trackingGps` before it calls `startLocationUpdates`, and `onGpsUnavailable` clears it again. This way a failed start does not count as running tracking, and the next start or the next GPS tag scan tries again. That shows the dialog again, which is the right feedback when the user has just scanned a tag that asks for GPS while GPS is still off.

A tag that turns `gpsRequired` from true to false while tracking runs is left alone. I only have `startLocationUpdates` here, not a way to stop it. Tracking ends at the next `onStop` as it does today, and the method's comment says so. `onExitConfirmed` keeps checking `gpsRequired` only, so the latest tag decides whether a parking fix is requested on exit.

`onRestoreInstanceState` no longer needs to assign `gpsRequired`, because `onCreate` already took it from the same bundle. I drop that line and rewrite the comment, which said a restored value only applies from the next start and would now be false. The provider restore stays exactly as it is. The `gpsRequired` field's Javadoc, the file's header comment and the class Javadoc also change to describe the new sources and the immediate effect of a new tag.

Everything callers rely on stays the same. `createIntent` keeps its signature, extras and flags, so ExecutorActivity and the screen test build the same intent. `toggleBluetooth`, `toggleWifi` and `findCar` are untouched, so the click listeners behave as before. The saved keys `"tagExecution"` and `"gpsRequired"` keep their types, and `"tagUID"` is new in the bundle only.

A test should pin down several cases. Deliver an `onNewIntent` with `gpsRequired = true` to a started screen launched without it, and check that location updates start once. Deliver it twice, and check they are not started a second time. Recreate after such an intent, and check that the first `onStart` starts tracking. Send a new intent with a different `"tagUID"`, and check that the buttons carry that tag's actions. Send one with the same uid, or none, and check that nothing is rebound.

@@ -1,11 +1,13 @@
 /*
  * Car mode screen built on ModeActivity, sharing its mode, tagUid and modeProvider state with the
  * base class. A caller builds the intent with createIntent. onCreate sets the mode, reads
- * gpsRequired and binds the four action buttons and the two toggles, and onLaunch takes the
- * provider from the launch intent. The provider and gpsRequired can later be replaced by
- * onNewIntent or onRestoreInstanceState, and onSaveInstanceState writes them back under the same
- * keys. On every start the timer, GPS tracking (when required) and the notification cleanup run
- * again. Confirming exit requests one last fix before the base exit handling.
+ * gpsRequired and tagUid (from the saved state after a recreation, otherwise from the launch
+ * intent), binds the four action buttons for that tag and the two toggles, and onLaunch takes the
+ * provider from the launch intent. A new intent may replace the provider, gpsRequired and tagUid:
+ * the buttons are bound again when the tag changes, and GPS tracking starts at once when it is
+ * newly required. onRestoreInstanceState restores the provider, and onSaveInstanceState writes
+ * all three back. On every start the timer, GPS tracking (when required) and the notification
+ * cleanup run again. Confirming exit requests one last fix before the base exit handling.
  */
 package com.belrovel.cellularline.nfcgenius.activities.carmode;
 
@@ -39,7 +41,8 @@
  * Car dashboard: four configurable action buttons (navigator, music player, contacts and find car
  * by default), Bluetooth and Wi-Fi toggles and a clock. When the car tag asks for GPS (a gps_onoff
  * task), GPS tracking runs while the screen is visible and the position is saved when car mode is
- * left.
+ * left. A tag read while car mode is open applies at once: its actions replace the buttons and,
+ * if it asks for GPS, tracking starts without waiting for the next start.
  */
 public class CarModeActivity extends ModeActivity {
 	/**
@@ -60,9 +63,21 @@
 	}
 
 	/**
-	 * The "gpsRequired" extra ExecutorActivity adds to the intent.
+	 * The "gpsRequired" extra ExecutorActivity adds to the intent, taken from the latest intent
+	 * that carried it, or from the saved state after a recreation.
 	 */
 	private boolean gpsRequired = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True once startLocationUpdates has been called in the current start, until onStop (where
+	 * BaseActivity stops tracking) or onGpsUnavailable reports that tracking could not begin.
+	 */
+	private boolean trackingGps = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,20 @@
 		mode = ActionMode.CarMode;
 		super.onCreate(savedInstanceState);
 
-		// After a recreation this launch value is used by the first onStart, and
-		// onRestoreInstanceState replaces it only afterwards.
-		gpsRequired = getIntent().getBooleanExtra("gpsRequired", false);
+		// After a recreation the saved values win over the launch intent, which may be older than
+		// a tag read through onNewIntent. They are read here, so the first onStart and the button
+		// binding below already use them, instead of waiting for onRestoreInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey("gpsRequired")) {
+			gpsRequired = savedInstanceState.getBoolean("gpsRequired");
+		} else {
+			gpsRequired = getIntent().getBooleanExtra("gpsRequired", false);
+		}
+		if (savedInstanceState != null) {
+			String savedTagUid = savedInstanceState.getString("tagUID");
+			if (savedTagUid != null) {
+				tagUid = savedTagUid;
+			}
+		}
 
 		enableNfcForegroundDispatch();
 		setExitPrompt(2500, R.string.backPressedConfirm_message);
@@ -80,20 +106,7 @@
 		// Must come before the findViewById calls below, or they return null.
 		setContentView(R.layout.mode_car);
 
-		// loadIntents must return at least four actions; buttons 1 to 4 take indexes 0 to 3.
-		List<BaseAction> intents = IntentRepository.getInstance().loadIntents(ActionMode.CarMode, tagUid, this);
-
-		Button button1 = (Button) findViewById(R.id.carmode_button_1);
-		bindAction(button1, intents.get(0));
-
-		Button button2 = (Button) findViewById(R.id.carmode_button_2);
-		bindAction(button2, intents.get(1));
-
-		Button button3 = (Button) findViewById(R.id.carmode_button_3);
-		bindAction(button3, intents.get(2));
-
-		Button button4 = (Button) findViewById(R.id.carmode_button_4);
-		bindAction(button4, intents.get(3));
+		bindActionButtons();
 
 		Button bluetooth = (Button) findViewById(R.id.carmode_bluetooth);
 		// The listeners keep this activity and call back into toggleBluetooth and toggleWifi,
@@ -120,10 +133,10 @@
 
 		// onTimerTick refreshes the clock, the date and both toggle icons.
 		startTimer(1000);
+		started = true;
 		// BaseActivity.onStop stops GPS tracking, so it is started again on every start.
-		if (gpsRequired) {
-			startLocationUpdates();
-		}
+		trackingGps = false;
+		updateGpsTracking();
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1 is removed each time the screen becomes visible.
@@ -134,11 +147,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Android calls this after onStart, so a restored gpsRequired applies from the next
-		// onStart. The restored provider replaces the one onLaunch read.
+		// Android calls this after onStart. gpsRequired and tagUid were already taken from this
+		// bundle in onCreate, so the first onStart after a recreation used the saved GPS setting
+		// and the buttons were bound for the saved tag. The restored provider replaces the one
+		// onLaunch read.
 		modeProvider = savedInstanceState
 				.getParcelable("tagExecution");
-		gpsRequired = savedInstanceState.getBoolean("gpsRequired");
 	}
 
 	@Override
@@ -147,17 +161,22 @@
 
 		savedInstanceState.putParcelable(
 				"tagExecution", modeProvider);
-		// Stored under the same keys that onRestoreInstanceState reads.
+		// Stored under the keys that onCreate and onRestoreInstanceState read.
 		savedInstanceState.putBoolean("gpsRequired", gpsRequired);
+		// Kept so that a tag read through onNewIntent survives a recreation.
+		savedInstanceState.putString("tagUID", tagUid);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Remembered before the base class handles the intent, so a tag change is noticed
+		// whether or not the base class already updates tagUid.
+		String previousTagUid = tagUid;
 		super.onNewIntent(intent);
 
 		ModeProvider profileExecution = intent
 				.getParcelableExtra("tagExecution");
-		// An intent without the extras keeps the current provider and GPS setting.
+		// An intent without the extras keeps the current provider, GPS setting and tag.
 		if (profileExecution != null) {
 			modeProvider = profileExecution;
 		}
@@ -165,6 +184,58 @@
 		// into false whenever an intent arrives without the extra.
 		if (intent.hasExtra("gpsRequired")) {
 			gpsRequired = intent.getBooleanExtra("gpsRequired", false);
+		}
+		String newTagUid = intent.getStringExtra("tagUID");
+		if (newTagUid != null) {
+			tagUid = newTagUid;
+		}
+		// A tag for another car brings its own actions, so the buttons are bound again for it.
+		if (tagUid != null && !tagUid.equals(previousTagUid)) {
+			bindActionButtons();
+		}
+		// onNewIntent arrives between onPause and onResume, so onStart does not run again;
+		// tracking starts here if the new tag asks for GPS.
+		updateGpsTracking();
+	}
+
+	@Override
+	protected void onStop() {
+		// BaseActivity.onStop stops GPS tracking, so nothing is tracking once it returns.
+		super.onStop();
+		started = false;
+		trackingGps = false;
+	}
+
+	/**
+	 * Binds the four action buttons to the actions configured for the current tagUid.
+	 */
+	private void bindActionButtons() {
+		// loadIntents must return at least four actions; buttons 1 to 4 take indexes 0 to 3.
+		List<BaseAction> intents = IntentRepository.getInstance().loadIntents(ActionMode.CarMode, tagUid, this);
+
+		Button button1 = (Button) findViewById(R.id.carmode_button_1);
+		bindAction(button1, intents.get(0));
+
+		Button button2 = (Button) findViewById(R.id.carmode_button_2);
+		bindAction(button2, intents.get(1));
+
+		Button button3 = (Button) findViewById(R.id.carmode_button_3);
+		bindAction(button3, intents.get(2));
+
+		Button button4 = (Button) findViewById(R.id.carmode_button_4);
+		bindAction(button4, intents.get(3));
+	}
+
+	/**
+	 * Starts GPS tracking when gpsRequired is set, the screen is started and tracking has not been
+	 * started yet in this start. A gpsRequired that turns false leaves running tracking alone
+	 * until onStop ends it.
+	 */
+	private void updateGpsTracking() {
+		if (started && gpsRequired && !trackingGps) {
+			// Set first: startLocationUpdates may call onGpsUnavailable, which clears it again.
+			trackingGps = true;
+			startLocationUpdates();
 		}
 	}
 
@@ -214,6 +285,8 @@
 	 */
 	@Override
 	protected void onGpsUnavailable() {
+		// Tracking did not begin, so the next start or the next tag asking for GPS tries again.
+		trackingGps = false;
 		// Shown at once, unlike the dialog from createGpsDialog, which is returned for the base
 		// class to show when no fix is available on exit.
 		BaseMessageDialog dialog = new CarModeMessageDialog(this);
